The meeting calendar tells people there are no meetings when it has no basis for saying so. As soon as a month with arrangements has loaded, and whenever no day is selected, the text says 暂无会议安排. After a failed load, tapping a day says the same. While another month is still loading, tapping a day can show the previous month's entries. With no day selected, we want a short overview of the month: which days have meetings, in date order, and how many. Loading and failure should be stated as such, so the text can be trusted.

The text in tv_record has two jobs today and does only one of them well. For a selected day with records it shows the joined entries. For everything else it falls back to 暂无会议安排, whatever is actually known about the month. onItemClick uses that sentence both for a selected day without a record and for no selection at all, and the handler writes it as soon as a good reply arrives, before reading a single record.

Take a reply with two records, day 21 with one entry and day 7 with two. Under the present lines the handler sets 暂无会议安排, fills recordMap with keys "21" and "7", and leaves the sentence on screen. Someone who opens the calendar reads that nothing is arranged while three entries sit in memory. Selecting day 7 shows its two entries, and deselecting it brings the false sentence back.

Two related cases come from the same fallback. When the reply is null or carries a nonzero errorCode, the collections stay empty and a dialog appears, but tv_record isn't touched in that branch, so it keeps whatever it showed before. Tapping any day afterwards finds no record and claims there are no meetings, although the truth is that nobody knows.

The other case is the time between asking for a month and getting it. recordMap is cleared only when the reply is applied, so until then it holds the month shown before. Its keys are bare day numbers. If the old month had entries on the 7th, tapping the 7th of the new month shows them under the wrong month. An overview would have the same fault if I built it on that map without dealing with this, so it belongs to the same piece of work.

For the overview I want days and counts, not every entry. Joining all of recordMap would be the obvious choice, since the text is already there, but a busy month could produce a very long text, and whether the layout scrolls still has to be checked. Counts stay short, and the entries are still one tap away.

Counts can't be recovered reliably from the joined string, because an entry may itself contain a line break. I therefore keep dayCounts next to recordMap, filled at the point where the joined text is stored, from the length of the same content array. It is a TreeMap with Integer keys, so 7 sorts before 21 whatever order the server uses. String keys like those in recordMap would put "21" before "7". A repeated day overwrites its count just as it overwrites its text, so the two agree.

With the example above, the handler now ends by showing a first line for the month, say 5月共2天有会议安排，合计3项：, followed by 7日（2项）、21日（1项）. Selecting day 7 still shows its two entries, and deselecting returns to the overview. I name the month by number and avoid 本月, because someone paging through the calendar could take that to mean the current month.

An empty dayCounts means different things depending on how the load went, so I need a small state as well: loading, loaded or failed. Inferring it from jsonResult would be fragile, since that field keeps the previous reply while a new request runs. A plain int with named constants is enough.

initData is the right place to enter the loading state, because every load starts there, including the one after a month change. It also empties recordMap and dayCounts immediately, which removes the window where old entries answer for the new month. The clear in the handler then becomes unnecessary for recordMap: only the reply with the current sequence number is applied, and nothing fills the map between the request and that reply. dayList is still cleared in the handler as before, so the marks on the calendar keep their present timing.

In the handler I set the state to failed first and move it to loaded only after the loop over the records has finished. That way a JSONException partway through can't pass for a complete month. The text is then refreshed once, after the catch, so success, a refused reply and a malformed one all pass through the same call. The dialog keeps its text and its conditions.

A half-read month deserves care. Records stored before the exception can be opened by tapping their day today, and I don't want to take that away. So onItemClick looks for a record first and shows it if there is one, whatever the state. Only when there is none does the state matter: in a loaded month a selected day gets 暂无会议安排, which is now a true statement, and otherwise the month's own text is shown, be it loading or failure.

One thing I leave alone: if a day is tapped while the month is loading, the reply replaces the text with the overview and not with that day's entries. The present code also overwrites the text on a successful reply, and whether the calendar keeps its selection across a redraw would have to be checked before doing better.

Nothing changes for callers in how they use the class. MyMeetingActivity opens it by class through an intent, and MeetingRoomsTest calls goNextMonth(null), which keeps its signature. What does differ is the visible text, so any assertion that expects the placeholder right after loading a month with records would need to expect the overview. The threading stays safe too: the new state and counts are touched only in the handler, in the click callback and in initData before its worker starts, all of which probably run on the main thread.

Tests should pin down the out-of-order reply giving day 7 before day 21 with a total of three, and the round trip of selecting and deselecting a day. A month with an empty result should still read 暂无会议安排. With a lingering reply, tapping a day that had entries in the previous month should show the loading text. After a null reply, a selected day should show the failure text and never the claim that there are no meetings.

@@ -4,8 +4,9 @@
  * worker thread. It posts the reply to mHandler on the main thread, tagged with a load sequence
  * number. The handler ignores replies from older loads, rebuilds dayList (days that have records)
  * and recordMap (day to joined entry text), and redraws the calendar through getTestData.
- * onItemClick reads recordMap, and goPervMonth and goNextMonth move the calendar before calling
- * initData again.
+ * onItemClick reads recordMap for a selected day. Without a selection, showMonthSummary shows the
+ * days that have meetings with their counts, or that the month is still loading or failed to load.
+ * goPervMonth and goNextMonth move the calendar before calling initData again.
  */
 package com.garbeno.yzfgwoa.activity.meeting;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,19 @@
      * Incremented by each initData call; only the reply that carries the current value is applied.
      */
     private int loadSeq;
+
+    private static final int MONTH_LOADING = 0;
+    private static final int MONTH_LOADED = 1;
+    private static final int MONTH_FAILED = 2;
+    /**
+     * MONTH_LOADING from each initData call until its reply is applied, then MONTH_LOADED if every
+     * record could be read, otherwise MONTH_FAILED.
+     */
+    private int monthState = MONTH_LOADING;
+    /**
+     * Number of entries for each day that has records, in day order.
+     */
+    private final Map<Integer, Integer> dayCounts = new TreeMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,12 @@
     }
 
     private void initData() {
+        // The records of the month shown before are dropped at once, so a day tapped before the
+        // reply arrives can't show entries of the wrong month.
+        recordMap.clear();
+        dayCounts.clear();
+        monthState = MONTH_LOADING;
+        showMonthSummary();
         // Network access runs off the main thread. The reply is handed over in a message with what
         // set to 1.
         final int seq = ++loadSeq;
@@ -152,20 +173,19 @@
                         break;
                     }
                     jsonResult = (JSONObject) msg.obj;
-                    // Both collections are cleared so days of the previously shown month
-                    // don't stay marked after switching, also when the load fails.
-                    recordMap.clear();
+                    // initData has already emptied recordMap and dayCounts. dayList is cleared
+                    // here so days of the previously shown month don't stay marked after
+                    // switching, also when the load fails.
                     dayList.clear();
+                    // Counts as failed until every record has been read.
+                    monthState = MONTH_FAILED;
                     try {
-                        // A null reply or a nonzero errorCode leaves both collections empty and
-                        // shows the load-failure dialog.
+                        // A null reply or a nonzero errorCode leaves all three collections empty
+                        // and shows the load-failure dialog.
                         if (jsonResult != null
                                 && jsonResult.getInt("errorCode") == 0) {
                             Log.i("返回字段--------",jsonResult.toString());
                             JSONArray jsonArray = jsonResult.getJSONArray("result");
-                            // Resets the day text so entries from a day of the previous month
-                            // don't stay visible.
-                            tv_record.setText("暂无会议安排");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Takes the third part of the "date" field, and parseInt drops the
@@ -185,8 +205,9 @@
                                     recordString += "\n" + jsonArray2.get(j);
                                 }
                                 recordMap.put(String.valueOf(Integer.parseInt(day)), recordString);
-
+                                dayCounts.put(Integer.parseInt(day), jsonArray2.length());
                             }
+                            monthState = MONTH_LOADED;
                         } else {
                             new AlertDialog.Builder(MeetingScheduleActivity.this)
                                     .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
@@ -197,6 +218,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Replaces the loading text in every case, also after a JSONException.
+                    showMonthSummary();
                     break;
                 case 2:
 
@@ -256,19 +279,49 @@
 
     @Override
     public void onItemClick(int year, int month, int day, boolean isSelect) {
-        // Only the day is used as the key, because recordMap holds just the last loaded month; an
-        // unselected day or a day without records shows the placeholder.
-        if (isSelect) {
-            String record = recordMap.get(String.valueOf(day));
-            if (record != null) {
-                tv_record.setText(record);
-            } else {
-                tv_record.setText("暂无会议安排");
-            }
-
+        // Only the day is used as the key, because recordMap never holds more than the month
+        // requested last.
+        String record = isSelect ? recordMap.get(String.valueOf(day)) : null;
+        if (record != null) {
+            tv_record.setText(record);
+        } else if (isSelect && monthState == MONTH_LOADED) {
+            tv_record.setText("暂无会议安排");
         } else {
+            // No selection, or nothing certain is known about the selected day.
+            showMonthSummary();
+        }
+    }
+
+    /**
+     * Shows the text for the month as a whole: that it is loading, that it failed to load, that it
+     * has no meetings, or the days with meetings and the number of entries on each.
+     */
+    private void showMonthSummary() {
+        if (monthState == MONTH_LOADING) {
+            tv_record.setText("正在加载会议安排…");
+            return;
+        }
+        if (monthState == MONTH_FAILED) {
+            tv_record.setText("会议安排加载失败");
+            return;
+        }
+        if (dayCounts.isEmpty()) {
             tv_record.setText("暂无会议安排");
-        }
+            return;
+        }
+        int total = 0;
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : dayCounts.entrySet()) {
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(entry.getKey()).append("日（")
+                    .append(entry.getValue()).append("项）");
+            total += entry.getValue();
+        }
+        // Two entries on day 7 and one on day 21 give "7日（2项）、21日（1项）" on the second line.
+        tv_record.setText(myCalenderView1.getMonth() + "月共" + dayCounts.size()
+                + "天有会议安排，合计" + total + "项：\n" + days);
     }
 
     @Override
